The hint row can only be built from a layout whose root is itself a TextView. Any other root, such as a LinearLayout holding an icon and a label, fails with a ClassCastException the first time the hint row is bound. That silently limits which closed-row and drop-down layouts can be used with a hint.

The hint row should work with any row layout that contains a TextView. By default it should use the root or the first TextView in the layout, and callers should be able to name the TextView by id. A layout with no usable TextView should fail with a message naming the layout.

Today the hint row is built in hintRow. It inflates the layout, casts the result straight to TextView, sets the hint text, copies the hint text colours into the text colour and tags the root with HINT_ROW. The comment there says it outright: the cast needs the layout's root to be a TextView. The adapter only ever uses two layouts, the closed-row resource and dropDownResource. Callers set both, and the program currently uses R.layout.standard_spinner and R.layout.spinner_header. So whoever picks those layouts also accepts this hidden rule.

The rule breaks easily. Say a row layout has a LinearLayout root with an ImageView and a TextView. With a hint set, binding position 0 calls toItemIndex(0). That returns -1, so hintRow runs, and the cast throws ClassCastException from inside getView or getDropDownView. While no hint is set nothing goes wrong, because the wrapped adapter binds those rows itself. The fault therefore appears only once setHint is called with a non-null value, which makes it easy to miss.

I want the hint row to find its text view instead of assuming it. ArrayAdapter already shows the familiar pattern: a layout resource plus an optional id of the TextView inside it. When the id is absent, the root has to be a TextView there too. I take the same idea one step further. When no id is given, the adapter uses the first TextView it meets, starting at the root. A TextView root is the first one found, so every layout that works today keeps working exactly as before, and a plain wrapper around a label now also works with no extra setup.

For the id I add a second constructor that takes a textViewId. The existing three-argument constructor delegates to it with 0. MultiView builds the adapter with the three-argument form, so it compiles and behaves as before. The id lives in a final field, because changing it later would leave already-inflated rows laid out one way and new rows another. A single id covers both the closed-row and the drop-down layout, as in ArrayAdapter. A maintainer who uses an id must put that id in both layouts. If only one layout has the id, the lookup fails in the other, and that case then gets an explicit error instead of quietly falling back. A short comment on setDropDownViewResource says the drop-down layout needs a TextView found the same way.

The lookup itself is small. With an id, row.findViewById(textViewId) does the work, and it also matches the root when the root carries that id. Without an id, a recursive helper walks the tree in pre-order: the view itself, then each child of a ViewGroup in order, returning the first TextView it finds. Pre-order matches the order in the layout file, so "first" means what a reader of the XML would expect. One subtlety: findViewById can return a view that is not a TextView, for example an ImageView that shares the id. So I check the result with instanceof before casting, rather than casting blindly and bringing back the same ClassCastException under another name.

When nothing usable is found, I throw IllegalStateException. The message gives the layout resource in hex and, when one was set, the text view id in hex. That follows the adapter convention of failing loudly on a misconfigured layout, and it names the thing to fix, which the current bare cast failure does not. The exception still comes from getView or getDropDownView, as the ClassCastException does today. Only its type and message change, and only for layouts that could not work anyway.

The rest of hintRow keeps its behaviour but applies it to the found TextView rather than the root. setText(hint) and setTextColor(getHintTextColors()) now act on that text view. The HINT_ROW tag stays on the root, because reusable checks convertView.getTag() on the recycled view, which is the root the adapter returned. If the tag moved to the inner TextView, reusable would stop spotting recycled hint rows and would hand them to the wrapped adapter for rebinding. The colour comment loses its claim about the root having to be a TextView and now refers to the text view it acts on.

Some cases need thought. Other views in a richer hint row, such as an icon, keep whatever the layout inflates them with. The adapter does not know what they mean, and clearing or hiding them would guess at the layout author's intent. Several TextViews with no id means the first one gets the hint, and that is the reason for the id option. A nested TextView subclass such as CheckedTextView is still a TextView and is accepted, just as the cast accepts it today. The hint row is still inflated fresh on every bind and never built from convertView, so the lookup runs once per inflation. That cost is fine next to the inflation itself, and the getView comment stays accurate.

Two examples. First, a layout whose root is a TextView, built with the three-argument constructor and hint "Pick one". Today position 0 returns that TextView with text "Pick one" in its hint colour, tagged HINT_ROW. Afterwards firstTextView returns the root at once, and the result is identical. Second, a layout with a LinearLayout root holding an ImageView and a TextView, with the same hint. Today position 0 throws ClassCastException. Afterwards the returned row is the LinearLayout, tagged HINT_ROW, and its inner TextView shows "Pick one" in that TextView's hint colours. Position 1 still maps to entry 0 and goes through reusable to the wrapped adapter, as before.

The file's header comment also says the row shows the hint "in the layout's hint colour", which was only exact while the root was the text view. I reword it to say the colour comes from a TextView in the row layout, the one with a given id or else the first found from the root. The class Javadoc only says "in the hint colour", so it is still true and stays as it is.

Callers get no other visible difference. getCount, getItem, getItemId, toItemIndex and the observer forwarding are untouched, and so is the hint behaviour of setHint(null) and setHint(newHint) in MultiView. The only behaviour change is that layouts which used to throw now either work or throw a clearer exception.

A test should pin down four things. First, a TextView-root layout gives a row whose root text is the hint and whose text colour equals its hint colours. Second, a LinearLayout-wrapped label gets the hint in the inner TextView while the tag sits on the root, so passing that row back as convertView for position 1 hands null to the wrapped adapter. Third, with textViewId set, the named TextView gets the hint even when an earlier TextView exists. Fourth, a layout with no TextView, or an id pointing at a non-TextView, throws IllegalStateException naming the layout.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ItemAdapter. While a hint is set, adds one extra row at position 0 that shows the hint
- * in the layout's hint colour. Each position passes through toItemIndex before it reaches the
+ * in the hint colour of a TextView in the row layout: the one with a given id, or else the first
+ * one found, starting at the root. Each position passes through toItemIndex before it reaches the
  * wrapped adapter. The wrapped adapter's change and invalidate notifications are passed on, so
  * views bound to this adapter refresh when the entries change.
  */
@@ -33,12 +34,26 @@
      */
     private int dropDownResource;
     private CharSequence hint;
+    /**
+     * Id of the TextView that shows the hint in both row layouts; 0 takes the first TextView,
+     * starting with the layout's root.
+     */
+    private final int textViewId;
 
     HeaderAdapter(ItemAdapter items, Context context, int resource) {
+        this(items, context, resource, 0);
+    }
+
+    /**
+     * textViewId names the TextView that shows the hint in resource and in any drop-down layout;
+     * 0 uses the first TextView in the layout, which is the root itself when the root is one.
+     */
+    HeaderAdapter(ItemAdapter items, Context context, int resource, int textViewId) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.resource = resource;
         this.dropDownResource = resource;
+        this.textViewId = textViewId;
         items.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -52,6 +67,7 @@
         });
     }
 
+    /** The drop-down layout needs a TextView too, found the same way as in the closed-row layout. */
     void setDropDownViewResource(int dropDownResource) {
         this.dropDownResource = dropDownResource;
     }
@@ -111,12 +127,40 @@
     }
 
     private View hintRow(int layout, ViewGroup parent) {
-        TextView row = (TextView) inflater.inflate(layout, parent, false);
-        row.setText(hint);
-        // Uses the inflated layout's own hint colours, which requires the layout's root to be a
-        // TextView for the cast above.
-        row.setTextColor(row.getHintTextColors());
+        View row = inflater.inflate(layout, parent, false);
+        TextView text = hintText(row, layout);
+        text.setText(hint);
+        // Uses the text view's own hint colours from the inflated layout.
+        text.setTextColor(text.getHintTextColors());
+        // The tag stays on the root, which is the view that comes back as convertView.
         row.setTag(HINT_ROW);
         return row;
     }
+
+    private TextView hintText(View row, int layout) {
+        View text = textViewId != 0 ? row.findViewById(textViewId) : firstTextView(row);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("Hint row layout 0x" + Integer.toHexString(layout)
+                    + " has no TextView"
+                    + (textViewId != 0 ? " with id 0x" + Integer.toHexString(textViewId) : ""));
+        }
+        return (TextView) text;
+    }
+
+    /** The first TextView in layout order, starting with view itself; null if there is none. */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
